The birthday and work-date pickers on the resume base-info screen always open on fixed dates (1990-01-01 and 2019-01), even when the resume already has a date. Editing an existing date means scrolling back from the default every time. The pickers should open on the date currently shown, and use the old defaults only when none is set.

Today onClickBirthday builds its DialogDate with the literal parts "1990", "01", "01", and onClickDateWork builds its DialogMonth with "2019", "01". Both ignore the text already in tvBirthDay and tvDateWork. That text is either the launch extra or an earlier pick written back by the same dialog as year-month-day or year-month, joined by hyphens. A user fixing a birthday of 1985 has to scroll from 1990 every time. The work-date picker is worse, because it always starts at 2019 whatever is stored.

The screen already has a model for this in the marriage and education selectors. They read the view text and pass it as the current choice, falling back to a fixed default when the view is empty. I want the date pickers to work the same way. The year, month and day arguments these dialogs take are plain strings, so I can split the current text on hyphens and pass the parts through. I don't want to parse with a date formatter, because the dialogs take strings and the stored format is just the hyphen-joined text.

The main risk is text that isn't a clean date. That includes the placeholder 请选择, an empty view, or a server value in another shape such as a timestamp with a time part. Splitting blindly could hand the dialog a day like "05 00:00:00". So I only use the view text when it fully matches four digits, then two, then two, for the birthday, or four digits and two for the work date. Anything else keeps today's defaults. This also keeps two-digit months, which is what the dialogs produce themselves. Nothing on save changes, because onClickSave still reads the views as before. The comments above both dialogs describe the fixed defaults and need updating.

Some examples. With tvBirthDay showing "1985-07-20", the picker now opens on 1985/07/20 instead of 1990/01/01. With "请选择" or an empty view it still opens on 1990/01/01. With tvDateWork showing "2012-09", the month picker opens on 2012/09 instead of 2019/01. A work date of "2012-09-01" doesn't match and falls back to 2019/01. A test should launch with birthday "1985-07-20" and workDate "2012-09", then check the initial selection of each dialog. It should also cover a blank extra giving the old defaults.

@@ -354,9 +354,20 @@
     @OnClick(2131296776)
     public void onClickBirthday(View v) {
 
-        // Defaults to 1990-01-01 and writes year-month-day joined by hyphens, e.g. parts 1990, 01
+        // Opens on the date in the view when it reads as year-month-day (e.g. 1985-07-20),
+        // otherwise on 1990-01-01. Writes year-month-day joined by hyphens, e.g. parts 1990, 01
         // and 05 give 1990-01-05. onClickSave sends that text unchanged as birthDate.
-        DialogDate date = new DialogDate(this, "出生日期", "1990", "01", "01", true, dialog -> {
+        String year = "1990";
+        String month = "01";
+        String day = "01";
+        String curBirthday = tvBirthDay.getText().toString().trim();
+        if (curBirthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = curBirthday.split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        DialogDate date = new DialogDate(this, "出生日期", year, month, day, true, dialog -> {
 
             String[] selectedDate = dialog.getSelectedDate();
             String birthday = String.format("%1$s-%2$s-%3$s", selectedDate[0], selectedDate[1], selectedDate[2]);
@@ -427,8 +438,17 @@
     @OnClick(2131296794)
     public void onClickDateWork(View v) {
 
-        // Month picker defaulting to 2019-01. The result is written as year-month, e.g. 2019-03.
-        DialogMonth date = new DialogMonth(this, "参加工作日期", "2019", "01", true, dialog -> {
+        // Month picker opening on the year-month in the view (e.g. 2012-09), otherwise on
+        // 2019-01. The result is written as year-month, e.g. 2019-03.
+        String year = "2019";
+        String month = "01";
+        String curWorkDate = tvDateWork.getText().toString().trim();
+        if (curWorkDate.matches("\\d{4}-\\d{2}")) {
+            String[] parts = curWorkDate.split("-");
+            year = parts[0];
+            month = parts[1];
+        }
+        DialogMonth date = new DialogMonth(this, "参加工作日期", year, month, true, dialog -> {
 
             String[] selectedDate = dialog.getSelectedDate();
             String workDate = String.format("%1$s-%2$s", selectedDate[0], selectedDate[1]);
